On the publisher screen, an entry that draws nothing, such as an empty carousel, an empty icon block or an unsupported type, still counts as content when the space below the description is decided. A publisher whose results are all like that gets a 40dp gap with nothing under it. The "all" action of a cover carousel can also stay bound to an earlier entry when new data arrives with the same title, so a tap runs an outdated callback. The gap should appear only when a block really follows, and the action should always belong to the displayed entry.

The result section of this screen makes two wrong assumptions about its entries. The description item assumes that every entry in `state.result` draws something. The cover branch assumes that a title is enough to identify an entry. Both matter as soon as the data is anything other than one full, unchanging list, so I treat them together as one correction of how result entries are handled.

The first problem is in the condition after `AboutWidget`. It adds a 40dp `Spacer` when `state.result.isNotEmpty()`, and the comment above it says that the gap is there only when result blocks follow the description. The condition does not check that. It checks that entries exist, whereas the code that draws the entries skips a cover with an empty `list`, skips an icon entry with an empty `data.itemList`, and does nothing in the `else` branch.

Take a `state.result` that holds a single `ResultCoverUIEntity` whose `list` is empty. Today `isNotEmpty()` is true, so the 40dp gap is composed. The item for that entry then hits `return@items` and draws neither a carousel nor its spacer. The user sees the description followed by blank space that separates it from nothing. With the new condition, no entry qualifies, so the gap is not composed.

A mixed list has to keep its gap. If `state.result` holds an empty cover and then an icon entry with three items, one block does follow the description. The present condition gives true, and the new one gives true as well, because the icon entry qualifies. An entirely empty `state.result` gives false both before and after, so that case does not change either.

The second problem is the click handler in the cover branch. It is cached with `remember(titleAsString)`, and the cached lambda captures `res`. The lambda is rebuilt only when the resolved title text changes. If the entry at the same position is replaced by another one with the same title, the composition keeps the old lambda, and that lambda still calls `onClickAll` on the old entry.

As an example, suppose the first entry is a cover titled "New books", and new data, probably from a refresh, brings another cover with the same title and a different `onClickAll`. The carousel immediately shows the new `list` and `totalCount`, because these are read from the current `res`. The key is still "New books", though, so a tap on the header runs the first entry's callback. With the entry as a second key, the lambda is rebuilt and the tap reaches the callback of the entry on display.

The icon branch already does this correctly, since it keys its handler on `text`, `res` and `state.title`. I follow that pattern for covers instead of introducing `rememberUpdatedState`, which would also work but would leave two idioms for one job. If the entity compares by value and two entries are equal, `remember` keeps the earlier lambda. That is probably harmless, because equal entries should carry equivalent callbacks, but it depends on how the entity defines equality and is worth checking.

For the gap, the rule about what draws must exist only once. If I wrote a second copy of the emptiness checks next to the spacer, the two copies could drift apart, and this same bug would return. So I put the rule in a private predicate, `hasBlockContent`. It returns true for a cover with a non-empty `list` and for an icon entry with a non-empty `itemList`, and false for everything else. The spacer condition and the list items both use it.

An obvious alternative is to filter `state.result` first and give only the drawable entries to `items`. I decide against it because these items have no explicit key, so the lazy list identifies each one by its position. If an empty first entry were filled later, a filtered list would move every following block down by one, and state remembered for one carousel would pass to another. Keeping `items(result.size)` over the full list leaves every entry at its present position, and a skipped entry still takes no visible space.

Once the check runs before the `when`, the two branches no longer need their own early returns. I move the body of each branch into its own private composable, `PublisherCoverBlock` and `PublisherIconBlock`. Each one receives its entry as a parameter and builds its handler from that parameter, so the entry that is drawn and the entry that handles the tap are plainly the same object. The dispatch is then left with choosing a block and adding the space after it.

The spacers stay in the dispatch on purpose. A cover keeps its 20dp and an icon block its 40dp, and these values sit next to the predicate call that decides whether the item draws anything. The new composables each emit only their block, so the order of elements inside an item does not change. The absorber is still passed on as the tracker, both to `loadPainter` for carousel images and to `fullUrlPainter` for icons.

There is one detail in the icon block that I leave alone. `isMoreVisible` is true from five items upwards, while `maxItemsToShow` is also 5, so an entry with exactly five items offers the "more" action although all of them fit. That is probably deliberate, because the data may already be cut to five before it reaches the screen. Nothing in this branch settles the question, so the comparison moves over unchanged.

The `else` branch also stays. The predicate already stops entries of other types before the `when`, so the branch is never reached for them, but dropping it could break compilation if the element type is sealed. Its comment should now say why it is empty. The file header also needs a small addition, because it says that such entries draw nothing and does not mention that they no longer cause a gap.

Tests should pin down both behaviours. For the gap, I would compose a non-empty description with three results: one empty cover, one empty icon entry, and an empty cover followed by a filled icon entry. Only the last should have the extra 40dp. For the handler, I would compose a cover, replace the state with another cover that has the same title and a different `onClickAll`, tap the header, and assert that only the second callback runs and that it receives the title string.

@@ -5,7 +5,7 @@
  * created per composition, attached to the list and passed as the tracker to every painter the
  * screen builds, including the caller-supplied loadPainter used by carousels. Cover entries become
  * horizontal carousels, icon entries become icon blocks with headers from the category mapping
- * below, and empty or other entries draw nothing.
+ * below, and empty or other entries draw nothing and leave no gap under the description.
  */
 package ru.telvolin.books.publisher.ui.compose
 
@@ -183,8 +183,9 @@
                             ),
                         )
 
-                        // The 40dp gap is added only when result blocks follow the description.
-                        if (state.result.isNotEmpty()) {
+                        // The 40dp gap is added only when at least one entry really draws a block
+                        // below the description. Empty and unsupported entries do not count.
+                        if (state.result.any { entry -> hasBlockContent(entry) }) {
                             Spacer(modifier = Modifier.height(40.dp))
                         }
                     }
@@ -193,71 +194,35 @@
                 val result = state.result
                 // Items are indexed by position, and each entry is dispatched on its runtime type.
                 items(result.size) {
-                    when (val res = result[it]) {
+                    val res = result[it]
+                    // return@items ends only this item's lambda. An entry without content draws
+                    // nothing, not even its spacer, but it still takes up an index in the list, so
+                    // the other blocks keep their positions when it gets filled later.
+                    if (!hasBlockContent(res)) return@items
+
+                    when (res) {
                         is ResultCoverUIEntity -> {
-                            // return@items ends only this item's lambda. An empty carousel draws
-                            // nothing, not even its spacer, but it still takes up an index in the
-                            // list.
-                            if (res.list.isEmpty()) return@items
-
-                            // The title is resolved to a string once. It serves as the remember
-                            // key and as the argument passed to onClickAll.
-                            val titleAsString = res.title.asString()
-
-                            // The cached click lambda is rebuilt only when the resolved title text
-                            // changes.
-                            val onAllClick = remember(titleAsString) {
-                                { res.onClickAll(titleAsString) }
-                            }
-
-                            // The total shown in the carousel header comes from the entry's own
-                            // totalCount, not from the screen-wide count in the toolbar.
-                            CarouselAccessHorizontal(
-                                horizontalCarouselUIEntity = HorizontalCarouselUIEntity.Data(
-                                    horizontalListUI = res.list,
-                                    title = res.title,
-                                    count = res.totalCount,
-                                    onAllClick = onAllClick
-                                ),
-                                loadPainter = { url -> loadPainter(url, absorber) },
+                            PublisherCoverBlock(
+                                entry = res,
+                                tracker = absorber,
+                                loadPainter = loadPainter,
                             )
 
                             Spacer(modifier = Modifier.height(20.dp))
                         }
 
                         is ResultIconUIEntity -> {
-                            // Icon blocks with no items are skipped the same way as empty
-                            // carousels.
-                            if (res.data.itemList.isEmpty()) return@items
-                            val text = res.category.toHeaderText()
-
-                            // Keyed on the header text, the entry and the screen title, so the
-                            // lambda is rebuilt when any of them changes.
-                            val onAllClick = remember(text, res, state.title) {
-                                { res.data.onAllClick(state.title) }
-                            }
-                            // Icon images use the same absorber as their tracker, and failed loads
-                            // fall back to an error icon chosen by the block's type.
-                            IconBlockResult(
-                                imagePainter = { url ->
-                                    fullUrlPainter(
-                                        url = url,
-                                        tracker = absorber,
-                                        errorIcon = res.data.iconBlockType.toErrorRes()
-                                    )
-                                },
-                                shape = CircleShape,
-                                iconBlockData = res.data,
-                                maxItemsToShow = 5,
-                                isMoreVisible = res.data.itemList.size >= 5,
-                                onAllClick = onAllClick
+                            PublisherIconBlock(
+                                entry = res,
+                                publisherTitle = state.title,
+                                tracker = absorber,
                             )
 
                             Spacer(modifier = Modifier.height(40.dp))
                         }
 
                         else -> {
-                            // do nothing
+                            // do nothing, hasBlockContent has already skipped other entry types
                         }
                     }
                 }
@@ -280,3 +245,78 @@
     }
     return stringResource(title)
 }
+
+/**
+ * Tells whether a result entry draws a block. The list items and the gap under the description
+ * both rely on this check, so they always agree on which entries are visible.
+ */
+private fun hasBlockContent(entry: Any?): Boolean = when (entry) {
+    is ResultCoverUIEntity -> entry.list.isNotEmpty()
+    is ResultIconUIEntity -> entry.data.itemList.isNotEmpty()
+    else -> false
+}
+
+/**
+ * Draws a cover entry as a horizontal carousel. The total in its header comes from the entry's own
+ * totalCount, not from the screen-wide count in the toolbar.
+ */
+@Composable
+private fun PublisherCoverBlock(
+    entry: ResultCoverUIEntity,
+    tracker: GlideRequestTracker,
+    loadPainter: @Composable (String, GlideRequestTracker) -> LoadingPainter,
+) {
+    // The title is resolved to a string once. It serves as a remember key and as the argument
+    // passed to onClickAll.
+    val titleAsString = entry.title.asString()
+
+    // Keyed on the entry too, so new data with an unchanged title does not keep the callback of
+    // the previous entry.
+    val onAllClick = remember(titleAsString, entry) {
+        { entry.onClickAll(titleAsString) }
+    }
+
+    CarouselAccessHorizontal(
+        horizontalCarouselUIEntity = HorizontalCarouselUIEntity.Data(
+            horizontalListUI = entry.list,
+            title = entry.title,
+            count = entry.totalCount,
+            onAllClick = onAllClick
+        ),
+        loadPainter = { url -> loadPainter(url, tracker) },
+    )
+}
+
+/**
+ * Draws an icon entry as an icon block. Failed image loads fall back to an error icon chosen by the
+ * block's type.
+ */
+@Composable
+private fun PublisherIconBlock(
+    entry: ResultIconUIEntity,
+    publisherTitle: String,
+    tracker: GlideRequestTracker,
+) {
+    val text = entry.category.toHeaderText()
+
+    // Keyed on the header text, the entry and the screen title, so the lambda is rebuilt when any
+    // of them changes.
+    val onAllClick = remember(text, entry, publisherTitle) {
+        { entry.data.onAllClick(publisherTitle) }
+    }
+
+    IconBlockResult(
+        imagePainter = { url ->
+            fullUrlPainter(
+                url = url,
+                tracker = tracker,
+                errorIcon = entry.data.iconBlockType.toErrorRes()
+            )
+        },
+        shape = CircleShape,
+        iconBlockData = entry.data,
+        maxItemsToShow = 5,
+        isMoreVisible = entry.data.itemList.size >= 5,
+        onAllClick = onAllClick
+    )
+}
